The staff commission screen loads a month with two requests, one for the total and one for the itemized entries. Each spells out the same month text and the same shop, staff, type and date parameters by hand. The switch between the blank tip and the entry list is also written out separately for each outcome of the detail reply. A correction to one copy can easily miss the others, so the total and the entries could end up describing different months. Please have each of these stated once, with the requests sent and what the screen shows staying exactly as they are.

getDeduct and getDeductDetail ask two different endpoints about the same month for the same staff member. Up to the point where they diverge, they do the same thing: format year and month with "%d-%02d", build a URL with ConstUrl.get and the value 6, take a DhNet, and add shop_id, staff_id, type and date_time. Only the path differs, plus the extra rows parameter of 9999 on the detail request. The comment explaining the zero padding sits on only one of the two copies, which shows how easily such twins drift apart.

The drift matters because the two replies are meant to be read together: one gives the total, the other the entries behind it. If someone changes the month format or the type value in one method and forgets the other, both requests may still succeed and the screen would show a total that does not belong to the rows below it. Nothing in the code would flag that. Building the shared part in one place makes that particular mistake impossible.

The second repetition is in the handling of the detail reply. There are two views, ly_blank_tip and ly_content_list, and exactly one should be visible. The code sets both by hand three times: tip visible and list gone when the array is null, the reverse when there is an array, and tip visible and list gone again when the reply is not a success. The rule that they are opposites exists only as a pattern across six calls, so a new branch could set one view and forget the other. A single method taking a boolean states the rule once.

For the requests I want a helper that takes the path, the year and the month and returns the prepared DhNet, with the posting left to each caller. I considered going further and passing the callback in too, so that one method would build and send. That would bundle unrelated things: the callbacks share nothing beyond the success check, and the detail request still has to add rows before it is posted. Returning the prepared request lets getDeductDetail append rows just as it does now, after the four common parameters, so the order in which parameters are added does not change either.

For the views, another route would be to fold the null array and the failed reply into one condition, since both end in the same state. That saves a call, but it means re-nesting the whole block that fills the list, and it blurs two cases that the code presently comments on separately. Keeping the branches where they are and only replacing what is inside them is the smaller and safer step. An empty but non-null array must still go down the else path and show the list, so the null test stays exactly as it is.

Taking March 2024 as an example, both methods today produce "2024-03" and send it as date_time with type 1, one to "/staff/money" and the other to "/staff/deduct/info" with rows 9999. With the shared helper both get "2024-03" from the same format call, and the paths and rows are the same as before. For December the text is "2024-12" in both versions. On the view side, a successful reply without an array gives tip VISIBLE and list GONE now, and passing true to the new method gives the same pair; a reply with an array passes false and gives GONE and VISIBLE.

A few details need care. The assignments to this.year and this.month stay ahead of the request in getDeductDetail, because they record the month being asked for and are no part of building it. The helper has its own year and month parameters, so it depends on what it is handed and not on those fields. The padding comment moves along with the format call, where it now covers both requests.

Since behaviour is meant to be identical, a test should pin the outgoing parameters for a single-digit month on both endpoints, including that rows goes only with the detail request. It should also check the visibility of the two views for a null array, an empty array and an unsuccessful reply, because the empty array is the case most easily lumped in with the blank ones by accident.

@@ -164,18 +164,37 @@
 		findViewById(R.id.btn_new_record).setOnClickListener(this);
 	}
 
-	private void getDeduct(int year, int month) {
+	/**
+	 * Shows either the blank tip or the detail list, never both.
+	 */
+	private void showDetailBlank(boolean blank) {
+		findViewById(R.id.ly_blank_tip).setVisibility(
+				blank ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ly_content_list).setVisibility(
+				blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Prepares a request for this staff member's data in the given month; the caller posts it.
+	 */
+	private DhNet newMonthRequest(String path, int year, int month) {
 
 		// %02d pads the month, so month 3 is sent as the year, a dash and "03".
 		String dataTime = String.format("%d-%02d", year, month);
 
-		String url = ConstUrl.get("/staff/money", 6);
+		String url = ConstUrl.get(path, 6);
 		DhNet dhNet = getDhNet();
 		dhNet.setUrl(url);
 		dhNet.addParam("shop_id", shopId);
 		dhNet.addParam("staff_id", staffId);
 		dhNet.addParam("type", 1);
 		dhNet.addParam("date_time", dataTime);
+		return dhNet;
+	}
+
+	private void getDeduct(int year, int month) {
+
+		DhNet dhNet = newMonthRequest("/staff/money", year, month);
 		dhNet.doPostInDialog(new NetCallBack(getActivity()) {
 
 			@Override
@@ -208,15 +227,7 @@
 		this.year = year;
 		this.month = month;
 		
-		String dataTime = String.format("%d-%02d", year, month);
-
-		String url = ConstUrl.get("/staff/deduct/info", 6);
-		DhNet dhNet = getDhNet();
-		dhNet.setUrl(url);
-		dhNet.addParam("shop_id", shopId);
-		dhNet.addParam("staff_id", staffId);
-		dhNet.addParam("type", 1);
-		dhNet.addParam("date_time", dataTime);
+		DhNet dhNet = newMonthRequest("/staff/deduct/info", year, month);
 		// A row count of 9999 asks for the month's entries in a single page.
 		dhNet.addParam("rows", 9999);
 		dhNet.doPostInDialog(new NetCallBack(getActivity()) {
@@ -232,17 +243,11 @@
 					// else branch and shows the header with no rows.
 					if (jsonArray == null) {
 
-						findViewById(R.id.ly_blank_tip).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.ly_content_list).setVisibility(
-								View.GONE);
+						showDetailBlank(true);
 
 					} else {
 
-						findViewById(R.id.ly_blank_tip).setVisibility(
-								View.GONE);
-						findViewById(R.id.ly_content_list).setVisibility(
-								View.VISIBLE);
+						showDetailBlank(false);
 
 						TextView tvAchievementDate = (TextView) findViewById(R.id.tv_achievement_date);
 						tvAchievementDate.setText(String.format("%d年%02d月",
@@ -272,9 +277,7 @@
 					}
 				} else {
 					// A failed reply also shows the blank tip and hides the list.
-					findViewById(R.id.ly_blank_tip).setVisibility(View.VISIBLE);
-					findViewById(R.id.ly_content_list)
-							.setVisibility(View.GONE);
+					showDetailBlank(true);
 				}
 			}
 		});
